The one-minute lock after a plate number change is spelled out piecemeal in BookingDetailFragment. The stored start time and stored plate are looked up again and again, the minute is written in several forms, the countdown is started in two different ways, and the result handling repeats the same dialog closing in every branch. This makes the flow easy to break when any part of it changes. Please simplify it so each rule is stated once. Starting a lock should always stop the previous countdown, and the finish log should appear once, not twice. Everything else users and the host see must stay as it is.

The plate change lock rests on two stored values, the plate under lotKey and the start time under timerKey, plus a ModifyCountDownTimer held in timer. The rules around those three things are simple, but each is written out several times with small differences. I want every rule to have one place, so that someone who later changes the flow does not have to find and compare the copies first.

The clearest case is onFinish. The same condition, a non-empty lotKey with a stored value, is tested three times in a row. The first two blocks are identical and only log the plate, and the third shows it and removes it. With "粤B12345" stored, the present code asks PrefsHelper for that value six times and logs "Finish->粤B12345" twice before setting the text.

I read the value once into a local, which is null when lotKey is empty or nothing is stored, and put the log, the setText and the remove under one null check. With the same stored plate there is one lookup, one log entry, the same text on carNumberView and the same removal. With nothing stored, both forms skip straight to restoring the button. The second log entry carries no information, so losing it is the only difference here.

In setView the start time is also loaded twice. loadTimerStart already assigns timerStart from timerKey, or 0 when nothing is stored, and the block right after it repeats the non-null half of that work. If the key holds a value, the second assignment gives the same number; if it does not, the block does nothing. So I drop the repeat and let loadTimerStart be the only reader. Inside that method, one local replaces the pair of lookups, and a missing value still means 0.

The length of the lock appears as 60 * 1000 in the field initialiser, in setView and in handleResult, and once more in disguise as (now - timerStart) / 1000 / 60 >= 1. These must all agree. If someone moved the lock to two minutes and missed the last one, a resumed lock would end after one. I name the duration once and use it in all four places.

The disguised check deserves care because it uses integer division. For an elapsed time of 59999 ms, dividing by 1000 gives 59 and dividing that by 60 gives 0, so the condition is false; at 60000 ms the results are 60 and 1, so it is true. Comparing now - timerStart directly with 60000 gives false and true for the same two values. A negative difference, possible if the clock has been set back, is false in both forms. The guard on timerStart being non-zero stays.

Starting the countdown is where the two copies really differ. setView cancels the current timer before replacing it, while handleResult simply overwrites the field and starts the new one. If a countdown were still running at that point, it would keep ticking with nobody holding a reference to cancel it, and its onFinish could end the new lock early. That situation is probably rare, since the change button is disabled on ticks, but there is no reason for the two paths to disagree.

I therefore give the sequence of cancel, create and start one private method that takes the remaining milliseconds. setView passes the remainder, so a change made 20 s ago still gives 60000 - 20000 = 40000 ms, and handleResult passes the whole minute. Cancelling a timer that never started is harmless, and setView can already do exactly that with the instance created alongside the field. The comment on that field names setView as the caller of cancel, so it has to name the new method instead.

I considered letting that method also set timerStart or write the key under timerKey. I decided against it: a resumed countdown must not record a new start time, or every refresh would extend the lock. It would also change what the fragment holds in memory after a successful change, where handleResult today stores the time only in PrefsHelper. The method deals with the timer and nothing else.

A remainder of zero or less also needs a thought. CountDownTimer.start calls onFinish at once in that case, on the platform as I know it. The new method assigns the field before calling start, just as setView does now, so an expired lock takes the same route as before. I leave the later explicit onFinish check in setView in place; whether it is still needed is a separate question from this clean-up.

handleResult is a switch on result with a switch on type inside each case, and a result of 0 with an unknown type falls through into the failure case, where it happens to match nothing. All four handled paths dismiss dialog and then the wait dialog belonging to their type. I turn it round: ignore any result other than 0 or 1, switch on type, close the two dialogs, then branch on success. BookingDetailActivity calls it with all four combinations of 0 and 1, and each still leads to the same outcome.

Walking through two of them: handleResult(0, 0) closes both dialogs, stores the time, shows "更改车牌号成功" and starts a full minute; handleResult(0, 1) closes both and removes lotKey so the refused plate is never shown. One detail shifts: on success the wait dialog is now dismissed just before the store and the toast rather than just after. All of it happens within one call, so the user sees the same thing. The alternative was to test for success twice around the dismissal, which would bring back the clutter I am trying to remove.

The positive button of the plate dialog computes plateEdit.getText().toString().toUpperCase() three times: for validation, for storage and for the request. Those three must be the same string, because the stored plate is what appears when the lock ends. With one local, "粤b12345" becomes "粤B12345" once and, if the validator accepts it, that same value is stored and sent. The empty-input toast and the invalid-input toast with the cleared field are unaffected.

A test should pin down the four handleResult combinations, plus an unknown type and an unknown result that must do nothing. It should also cover setView with a start time 20 s old, giving a 40000 ms countdown, and the boundary at 59999 and 60000 ms. For the one deliberate difference, I would start a countdown, deliver a successful plate change, and check that only the new countdown still ticks.

@@ -96,10 +96,14 @@
     private WaitDialog plateWaitDialog;
     private WaitDialog cancelWaitDialog;
     /**
-     * Created with the field so that cancel() in setView and onDestroy always has an instance,
-     * even before any countdown has started.
-     */
-    private ModifyCountDownTimer timer = new ModifyCountDownTimer(60 * 1000, 1000);
+     * How long the change button stays locked after an accepted plate change.
+     */
+    private static final long PLATE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Created with the field so that cancel() in startPlateLock and onDestroy always has an
+     * instance, even before any countdown has started.
+     */
+    private ModifyCountDownTimer timer = new ModifyCountDownTimer(PLATE_LOCK_MILLIS, 1000);
     /**
      * Prefs keys built from the lot ID in setView; they stay empty until setView has run.
      */
@@ -141,14 +145,10 @@
         @Override
         public void onFinish() {
             updateNumberButton.setText("更改车牌号");
-            if (!TextUtils.isEmpty(lotKey) && PrefsHelper.getInstance(mActivity).get(lotKey) != null) {
-                Log.e("DEV", "Finish->" + PrefsHelper.getInstance(mActivity).get(lotKey));
-            }
-            if (!TextUtils.isEmpty(lotKey) && PrefsHelper.getInstance(mActivity).get(lotKey) != null) {
-                Log.e("DEV", "Finish->" + PrefsHelper.getInstance(mActivity).get(lotKey));
-            }
-            if (!TextUtils.isEmpty(lotKey) && PrefsHelper.getInstance(mActivity).get(lotKey) != null) {
-                carNumberView.setText(PrefsHelper.getInstance(mActivity).get(lotKey));
+            String storedPlate = TextUtils.isEmpty(lotKey) ? null : PrefsHelper.getInstance(mActivity).get(lotKey);
+            if (storedPlate != null) {
+                Log.e("DEV", "Finish->" + storedPlate);
+                carNumberView.setText(storedPlate);
                 PrefsHelper.getInstance(mActivity).remove(lotKey);
             }
             ButtonStateHelper.getInstance().setButtonState(updateNumberButton, true, R.drawable.button_blue_selector);
@@ -177,17 +177,11 @@
         Log.e("DEV", "setView()" + lotKey);
         //处理 倒计时
         loadTimerStart();
-
-        if (PrefsHelper.getInstance(mActivity).get(timerKey) != null) {
-            timerStart = Long.parseLong(PrefsHelper.getInstance(mActivity).get(timerKey));
-        }
         if (timerStart != 0) {
             now = new Date().getTime();
             // Resumes the countdown for the time left. A change made 20 s ago gives 60000 - 20000
-            // = 40000 ms. It replaces the timer that ran before, so only one counts down.
-            timer.cancel();
-            timer = new ModifyCountDownTimer(60 * 1000 - (now - timerStart), 1000);
-            timer.start();
+            // = 40000 ms.
+            startPlateLock(PLATE_LOCK_MILLIS - (now - timerStart));
         }
         // reserveInfo must be non-null here; every text below and both share builders read from
         // it.
@@ -239,7 +233,7 @@
 
         // One minute or more since the change ends the lock at once through onFinish. A timerStart
         // of 0 means no change is pending, so there is nothing to end.
-        if (timerStart != 0 && (now - timerStart) / 1000 / 60 >= 1) timer.onFinish();
+        if (timerStart != 0 && now - timerStart >= PLATE_LOCK_MILLIS) timer.onFinish();
     }
 
 
@@ -373,41 +367,35 @@
      * expects that flow to have run first.
      */
     public void handleResult(int type, int result) {
-        switch (result) {
+        if (result != 0 && result != 1) {
+            return;
+        }
+        boolean succeeded = result == 0;
+        switch (type) {
             case 0:
-                switch (type) {
-                    case 0:
-                        dialog.dismiss();
-                        // Stores the success time as the countdown start, so setView can resume
-                        // the lock after the screen is recreated.
-                        PrefsHelper.getInstance(mActivity).put(timerKey, new Date().getTime() + "");
-                        ToastUtils.show("更改车牌号成功");
-                        plateWaitDialog.dismiss();
-                        //开启计时器 (a full minute, whatever an earlier resumed countdown had left)
-                        timer = new ModifyCountDownTimer(60 * 1000, 1000);
-                        timer.start();
-                        return;
-                    case 1:
-                        dialog.dismiss();
-                        ToastUtils.show("取消预约成功");
-                        cancelWaitDialog.dismiss();
-                        // A successful cancel closes the host activity.
-                        mActivity.finish();
-                        return;
+                dialog.dismiss();
+                plateWaitDialog.dismiss();
+                if (succeeded) {
+                    // Stores the success time as the countdown start, so setView can resume
+                    // the lock after the screen is recreated.
+                    PrefsHelper.getInstance(mActivity).put(timerKey, new Date().getTime() + "");
+                    ToastUtils.show("更改车牌号成功");
+                    //开启计时器 (a full minute, whatever an earlier resumed countdown had left)
+                    startPlateLock(PLATE_LOCK_MILLIS);
+                } else {
+                    // The refused plate is not kept for onFinish to show.
+                    PrefsHelper.getInstance(mActivity).remove(lotKey);
                 }
+                break;
             case 1:
-                switch (type) {
-                    case 0:
-                        dialog.dismiss();
-                        plateWaitDialog.dismiss();
-                        // The refused plate is not kept for onFinish to show.
-                        PrefsHelper.getInstance(mActivity).remove(lotKey);
-                        return;
-                    case 1:
-                        dialog.dismiss();
-                        cancelWaitDialog.dismiss();
-                        return;
+                dialog.dismiss();
+                cancelWaitDialog.dismiss();
+                if (succeeded) {
+                    ToastUtils.show("取消预约成功");
+                    // A successful cancel closes the host activity.
+                    mActivity.finish();
                 }
+                break;
         }
     }
 
@@ -472,14 +460,15 @@
                 if (TextUtils.isEmpty(plateEdit.getText())) {
                     ToastUtils.show("车牌号不能为空，请重新输入!");
                 } else {
-                    if (new PlateNumberValidator().validate(plateEdit.getText().toString().toUpperCase())) {
+                    String newPlate = plateEdit.getText().toString().toUpperCase();
+                    if (new PlateNumberValidator().validate(newPlate)) {
                         BookingDetailFragment.this.dialog = dialog;
                         // Saved before the request so onFinish can show the new plate when the
                         // lock ends; a failed change removes it in handleResult.
-                        PrefsHelper.getInstance(mActivity).put(lotKey, plateEdit.getText().toString().toUpperCase());
+                        PrefsHelper.getInstance(mActivity).put(lotKey, newPlate);
                         plateWaitDialog = new WaitDialog(mView.getContext());
                         plateWaitDialog.show("车牌号更改中...");
-                        mDelegate.changeCarNumber(mDelegate.getLotId(), plateEdit.getText().toString().toUpperCase());
+                        mDelegate.changeCarNumber(mDelegate.getLotId(), newPlate);
                     } else {
                         ToastUtils.show("车牌号输入错误!");
                         plateEdit.setText("");
@@ -499,11 +488,18 @@
      * as setView does first.
      */
     public void loadTimerStart() {
-        if (PrefsHelper.getInstance(mActivity).get(timerKey) == null) {
-            timerStart = 0;
-        } else {
-            timerStart = Long.parseLong(PrefsHelper.getInstance(mActivity).get(timerKey));
-        }
+        String storedStart = PrefsHelper.getInstance(mActivity).get(timerKey);
+        timerStart = storedStart == null ? 0 : Long.parseLong(storedStart);
+    }
+
+    /**
+     * Locks the change button for the given time. It replaces the timer that ran before, so only
+     * one counts down; timerStart and timerKey are left to the caller.
+     */
+    private void startPlateLock(long millisLeft) {
+        timer.cancel();
+        timer = new ModifyCountDownTimer(millisLeft, 1000);
+        timer.start();
     }
 
     @Override
